The history database test only gives detail and text rows to one of its two saved entries. Because of that, it cannot show that lookups and the long-press delete affect only the entry whose data id they are given. A delete that wiped every entry's rows would pass, and so would a lookup that ignored the id. The test should give both entries their own rows, delete the newer one, and confirm the older entry and its rows are intact. It should also fail clearly when a save reports an error or times out instead of returning an id.

The first test saves two entries through HistoryUtils and keeps the returned ids as `older` and `newer`. Inside a FutureTask on the app's executor it inserts one HistoryDetails row tagged "BY_PARAGRAPH" and one HistoryTextEntry ("Hello" to "Hola") for `newer` only. It checks the list order and looks those rows up. It then deletes the newer entry with the same three calls MainActivity's long press makes. Finally it checks the newer entry and its rows are gone and that one entry remains.

The weakness is that the older entry has no rows, so every row-level check is made against a table holding one entry's rows. `getAll_HistoryDetails(newer, "BY_PARAGRAPH")` returning 1 proves nothing about filtering by data id, because the only row in the table belongs to `newer`. `delete_AllHistoryDetails(historyEntry.getDataID())` and `delete_AllHistoryTextEntries(...)` are checked only by confirming the newer rows vanish. A delete that dropped the whole table would leave the same result. For a long press, the behaviour that matters to a user is that removing one history item leaves the others' translations and layout rows alone, and that is exactly what the test never checks.

I want both entries to carry rows. The older one gets a detail row with the same "BY_PARAGRAPH" mode and a text row with different text, "Goodbye" to "Adios", so a lookup that returned the wrong entry's row shows up as a wrong target text rather than passing silently. Writing the insertion twice inline would double a nine-line block. So I move it into a small private helper that takes the data id and the two strings and inserts both rows through `dao`. The helper is only ever called from inside `call()`, so it runs on the executor thread, and Room's main-thread rule is still respected. The comment about the line mode moves into the helper along with the code it describes.

Before the delete, I add lookups for the older entry next to the existing ones for the newer entry. With rows for both ids in the tables, the existing `assertEquals(1, dao.getAll_HistoryDetails(newer, "BY_PARAGRAPH").size())` starts to mean something. A query that ignored its data id would now return 2 instead of 1. Likewise `get_HistoryTextEntry(newer, "en", "es")` must pick "Hola" over "Adios".

After the delete, the current closing check is only a count: `assertEquals(1, dao.getAll_History().size())`. I keep that count, but I also assert that the remaining entry's data id is `older`. I assert that `dao.get_History(older)` is still non-null, that the older detail count is still 1, and that its text row still reads "Adios". This is the half of the long-press behaviour the test has been missing.

Here is a concrete case. Suppose `delete_AllHistoryDetails` ignored its argument and removed every detail row. Under the present lines the test inserts one detail row for `newer`, deletes it, and `getAll_HistoryDetails(newer, "BY_PARAGRAPH")` is empty, so the test passes. Under the new lines there are two detail rows, one per id, and both go. The final `assertEquals(1, dao.getAll_HistoryDetails(older, "BY_PARAGRAPH").size())` then sees 0 and fails. Another case: suppose the details lookup filtered only on the mode string. Today it returns 1 for `newer` because only one row exists. With the older row present it returns 2, and the existing assertion fails before the delete.

The second gap is in how the saves are consumed. The `save` helper's own comment says a failed save returns "error" and a timeout returns null, but the test never looks. If both saves failed, `older` and `newer` would both be "error". The rows would then be inserted for a data id of "error", and the first visible failure would be the size check on `getAll_History`, some way from the cause. With a null id the failure would probably come from inside Room or the entity constructor instead. Right after the two saves, I assert that neither id is null or "error" and that the two differ. The last check matters more now: the whole point of the new assertions is telling two ids apart, and if HistoryUtils ever handed back the same id twice, the older rows would be deleted with the newer ones. The test would then report a delete bug rather than an id bug.

I considered folding these id checks into `save` itself, so it never returns a bad value. But the comment inside `save` documents its return values as they are, and keeping the helper as a plain reporter with the checks at the call site is simpler to read. It also leaves `save` usable for a future case that expects an error. I also considered giving the older entry rows under a different line mode, but that would test the mode filter rather than the id filter. Using the same mode keeps the data id as the only thing separating the rows.

These checks need `assertNotNull` and `assertFalse`, which are not yet imported. I add both static imports from org.junit.Assert in alphabetical order beside the existing ones. `"error".equals(older)` is written with the literal first, so a null id is reported by the `assertNotNull` that comes before it rather than by a NullPointerException.

The file's header comment currently says the first test adds a detail row and a text row "for the newer one". That would become false, so I reword it to say each entry gets both rows and that the test checks the older entry keeps its own rows after the newer one is deleted. The comment above the three delete calls remains accurate and stays as it is. The method name already speaks of deleting "an entry with its rows", which still describes the test.

The second test is untouched. It deletes only the HistoryEntry it finds at index 0, and it relies on the list being newest first, which the first test still asserts. Nothing about the executor, the ten-second limit on `task.get`, or the way assertion failures on the executor thread come back through the ExecutionException changes. The new assertions run inside the same `call()`, so a failure there fails the test the same way the existing ones do.

What the strengthened test now pins down: the newest-first order; per-id filtering of details and text lookups when two entries have rows under the same mode and language pair; that the long-press sequence removes exactly the chosen entry's entry, detail and text rows; and that the surviving entry keeps all three. It also pins down that HistoryUtils reports two distinct real ids for two saves.

@@ -1,8 +1,9 @@
 /*
  * Tests the Room history database through its DAO and through the two save paths that write to it.
- * The first test saves two entries with HistoryUtils and adds a detail row and a text row for the
- * newer one on the app's executor. It checks the list is newest first, then deletes the entry
- * together with its rows as MainActivity's long press does. The second test calls
+ * The first test saves two entries with HistoryUtils and adds a detail row and a text row for
+ * each on the app's executor. It checks the list is newest first, then deletes the newer entry
+ * together with its rows as MainActivity's long press does and checks the older entry keeps its
+ * own rows. The second test calls
  * DetectorEvents.addOrUpdateHistoryItem with no image URI and checks that both history callbacks
  * report the id of the stored entry. Both tests share the DAO field.
  */
@@ -10,6 +11,8 @@
 
 import static host.Idle.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,20 +55,22 @@
         // stored.
         final String older = save("file:///older.png");
         final String newer = save("file:///newer.png");
+        // Rows are keyed by data id, so both saves must report a real id and the two ids must
+        // differ for the lookups and the delete below to tell the entries apart.
+        assertNotNull(older);
+        assertNotNull(newer);
+        assertFalse("error".equals(older));
+        assertFalse("error".equals(newer));
+        assertFalse(older.equals(newer));
 
         // Room refuses queries on the main thread, so the DAO runs on the app's executor as in the app.
         FutureTask<Void> task = new FutureTask<>(new Callable<Void>() {
             @Override
             public Void call() {
-                HistoryDetails details = new HistoryDetails(newer);
-                // The detail row is tagged with a line mode, and the lookup below filters on the
-                // same mode string.
-                details.setTxtCurrentLineMode("BY_PARAGRAPH");
-                dao.insert_HistoryDetails(details);
-                HistoryTextEntry textEntry = new HistoryTextEntry(newer, "en", "es");
-                textEntry.setSourceText("Hello");
-                textEntry.setTargetText("Hola");
-                dao.insert_HistoryTextEntry(textEntry);
+                // Both entries get their own rows under the same line mode and languages, so
+                // only the data id tells them apart in the lookups and the delete below.
+                addRows(older, "Goodbye", "Adios");
+                addRows(newer, "Hello", "Hola");
 
                 // Two entries were saved and the newer one is expected at index 0, so
                 // getAll_History returns the newest first.
@@ -75,6 +80,8 @@
                 assertEquals(older, all.get(1).getDataID());
                 assertEquals(1, dao.getAll_HistoryDetails(newer, "BY_PARAGRAPH").size());
                 assertEquals("Hola", dao.get_HistoryTextEntry(newer, "en", "es").getTargetText());
+                assertEquals(1, dao.getAll_HistoryDetails(older, "BY_PARAGRAPH").size());
+                assertEquals("Adios", dao.get_HistoryTextEntry(older, "en", "es").getTargetText());
 
                 // MainActivity's long press on the newer row
                 HistoryEntry historyEntry = all.get(0);
@@ -88,7 +95,14 @@
                 assertTrue(dao.getAll_HistoryDetails(newer, "BY_PARAGRAPH").isEmpty());
                 assertNull(dao.get_HistoryTextEntry(newer, "en", "es"));
                 // Only the older entry remains: 2 saved, 1 deleted.
-                assertEquals(1, dao.getAll_History().size());
+                List<HistoryEntry> remaining = dao.getAll_History();
+                assertEquals(1, remaining.size());
+                assertEquals(older, remaining.get(0).getDataID());
+                // The three delete calls are keyed by the newer id, so the older entry and its
+                // rows survive them.
+                assertNotNull(dao.get_History(older));
+                assertEquals(1, dao.getAll_HistoryDetails(older, "BY_PARAGRAPH").size());
+                assertEquals("Adios", dao.get_HistoryTextEntry(older, "en", "es").getTargetText());
                 return null;
             }
         });
@@ -161,4 +175,18 @@
                 });
         return saved.poll(10, TimeUnit.SECONDS);
     }
+
+    // Adds one detail row and one en to es text row for the entry; call it on the executor, as
+    // Room refuses queries on the main thread.
+    private void addRows(String dataID, String sourceText, String targetText) {
+        HistoryDetails details = new HistoryDetails(dataID);
+        // The detail row is tagged with a line mode, and the lookups in the test filter on the
+        // same mode string.
+        details.setTxtCurrentLineMode("BY_PARAGRAPH");
+        dao.insert_HistoryDetails(details);
+        HistoryTextEntry textEntry = new HistoryTextEntry(dataID, "en", "es");
+        textEntry.setSourceText(sourceText);
+        textEntry.setTargetText(targetText);
+        dao.insert_HistoryTextEntry(textEntry);
+    }
 }
